When a scale, band or other device is bound through cases 1 to 3 of the search screen's bind handler, the link-success screen opens with a bare intent, so it has no way to tell which kind of device was just linked or which identifier was stored for it. It can only show a generic message. The success screen should receive the BusinessType that was bound and the BluetoothId that was saved for it, under the keys "BusinessType" and "BluetoothId". Storage and the GATT paths of cases 4 and 5 must behave as they do now.

Today the handler stops the LE scan, casts message.obj to a BluetoothDevice and switches on message.what. Cases 1, 2 and 3 each run the same sequence for BusinessType 3, 4 and 5 in turn. They query b_user_device for the current userid and that BusinessType. If a row exists, they update its BluetoothId; if not, they insert a row with VerifyCode "0000". Then they close the cursor, refresh the database, point the shared intent at LinkSuccessActivity and start it. Cases 4 and 5 never touch the intent; they connect over GATT.

The gap is in that last step. The intent created at the top of handleMessage only ever gets setClass, so LinkSuccessActivity is launched with no extras. The handler knows exactly what it has just stored: the BusinessType is in the SQL it ran, and the BluetoothId is activity.deviceId for cases 1 and 3 or the raw bluetoothDevice.getAddress() for case 2. None of that reaches the next screen. To learn which device was linked, the success screen would have to query the database again and guess which row is newest, and the table has no column that records that.

The fix itself is small: two putExtra calls before startActivity. What makes it awkward is that those calls would have to go into three copies of the same twenty-odd lines, which already differ only in the BusinessType number and the value written to BluetoothId. Adding the extras three times means three more places where the number and the id have to be kept in step by hand, and a slip would send the success screen a type that does not match the row just written.

So I would move the upsert-and-launch sequence into one private method, bindUserDevice(HealthDatabase, int businessType, String bluetoothId). It builds the same query, updates or inserts the same columns, closes the cursor, refreshes the database and then starts LinkSuccessActivity with both extras set from its own parameters. The extras cannot disagree with what was stored, because they come from the same arguments. I would not stop at three sets of putExtra calls in place: that leaves the duplication the extras depend on. I also would not build the intent in handleMessage and pass it in, because then the caller would still have to know to fill it.

The SQL text has to come out the same. The old query ends in the literal " and BusinessType = 3"; the new one concatenates " and BusinessType = " with the int, which gives the same string for 3, 4 and 5. The update's where clause is built the same way. The insert still puts Integer.valueOf(businessType), which for case 2 is Integer.valueOf(4) as before. VerifyCode stays "0000" and the column names are unchanged, so the stored format that saved data or a server may depend on does not move.

For the extra keys I would add two package-private constants on the handler with the values "BusinessType" and "BluetoothId". These mirror the column names, so anyone reading the success screen can connect the extra to the row it describes. LinkSuccessActivity can read them with getIntExtra and getStringExtra. It probably ignores its intent today, so launching it with extras it does not read changes nothing there until it is taught to use them.

With the intent built inside the helper, the Intent local at the top of handleMessage has no users left. Cases 4 and 5 never read it and any other what value ends the switch without it, so it goes. The Intent import stays because the helper uses it. The file header comment says cases 1 to 3 refresh the database and open LinkSuccessActivity; I would extend it to say the BusinessType and stored BluetoothId now go along as extras. The helper gets its own comment carrying the "existing row only has its BluetoothId replaced" explanation that used to sit in case 1. The per-case comments, such as case 1 storing the deviceId the activity already holds and case 2 storing the raw address with colons, move to the call sites.

Cases 2 and 3 call activity.mBluetoothAdapter.stopLeScan a second time between refreshDatabase and startActivity, on top of the call at the top of handleMessage. I would keep that call in both cases but place it just before the helper call, not after the refresh. It is redundant with the first stop either way, and launching an activity is asynchronous, so moving it ahead of the database work changes nothing that matters. Case 1 never had it and still does not.

Case 3 stays as it is up to the point where it computes activity.deviceId from the colon-stripped address, substring(2, 12), with the fixed prefix. It then hands that freshly assigned activity.deviceId to the helper with BusinessType 5. The substring still throws on an address shorter than expected, exactly as before, and the comment about that stays true.

Take a device with address 12:34:56:78:9A:BC and message.what 2, for a user with no BusinessType 4 row. Today a row is inserted with userid AppConfig.dataIndex, BusinessType 4, VerifyCode "0000" and BluetoothId "12:34:56:78:9A:BC", and LinkSuccessActivity starts with an empty extras bundle. Afterwards the same row is inserted, and the success screen finds 4 under "BusinessType" and "12:34:56:78:9A:BC" under "BluetoothId".

Now the same device with what 3 and an existing BusinessType 5 row. Today activity.deviceId becomes "ba11f08c-5f14-0b0d-1080-00" followed by "3456789ABC", that row's BluetoothId is replaced with it, and the success screen again gets nothing. Afterwards the update is identical, and the extras carry 5 and that full deviceId string.

In case 1, activity.deviceId may well be null if nothing has set it. The helper then stores null as before and puts a null string extra, which getStringExtra returns as null, so the success screen has to tolerate that. With a null device in case 2, getAddress() now throws while the helper's arguments are being evaluated, before any cursor is opened, where the old code threw after the query had opened one. It fails the same way but leaks no cursor.

A test should pin down that, for each of what 1, 2 and 3, the started intent targets LinkSuccessActivity and carries BusinessType 3, 4 or 5 with the BluetoothId that ended up in b_user_device. It should cover both the update branch and the insert branch, including VerifyCode "0000" on insert. It should also confirm that what 4 and 5 still start no activity, and that an unknown what only stops the scan.

@@ -2,8 +2,9 @@
  * Acts on a device found during the scan: the scan is stopped, message.obj is taken as the
  * BluetoothDevice, and message.what picks the work. Cases 1 to 3 upsert the user's b_user_device
  * row for one BusinessType, keyed by userid = AppConfig.dataIndex, then refresh the database and
- * open LinkSuccessActivity. Cases 4 and 5 instead open a GATT connection whose handle goes into a
- * static on SearchStarActivity, leaving the rest to activity.gattCallback.
+ * open LinkSuccessActivity with that BusinessType and the stored BluetoothId as intent extras.
+ * Cases 4 and 5 instead open a GATT connection whose handle goes into a static on
+ * SearchStarActivity, leaving the rest to activity.gattCallback.
  */
 package com.belsavex.healthbutler.me;
 
@@ -20,6 +21,10 @@
 class SearchStarBindHandler extends Handler {
 	final SearchStarActivity activity;
 
+	// Intent extras handed to LinkSuccessActivity so it can tell which device was just bound.
+	static final String EXTRA_BUSINESS_TYPE = "BusinessType";
+	static final String EXTRA_BLUETOOTH_ID = "BluetoothId";
+
 	SearchStarBindHandler(SearchStarActivity activity) {
 		this.activity = activity;
 	}
@@ -32,74 +37,18 @@
 		BluetoothDevice bluetoothDevice = (BluetoothDevice) message.obj;
 		HealthDatabase healthDbHelper = new HealthDatabase();
 
-		Intent intent = new Intent();
 		// what selects the device kind: 1, 2 and 3 store BusinessType 3, 4 and 5; 4 and 5 connect
 		// the A30 and A20 walkers. Any other value only stops the scan.
 		switch (message.what) {
 		case 1:
-			Cursor cursor = healthDbHelper
-					.query("SELECT * FROM  b_user_device WHERE userid = "
-							+ AppConfig.dataIndex
-							+ " and BusinessType = 3", null);
-
-			// An existing row only has its BluetoothId replaced; otherwise a new row is inserted
-			// with VerifyCode "0000". Cases 2 and 3 follow the same pattern.
-			if (cursor.moveToFirst()) {
-
-				ContentValues values = new ContentValues();
-				// Case 1 stores the deviceId the activity already holds; nothing here derives it.
-				values.put("BluetoothId", activity.deviceId);
-				healthDbHelper.updateUserDevice(values,
-						"userid = " + AppConfig.dataIndex
-								+ " and BusinessType = 3", null);
-
-			} else {
-
-				ContentValues values = new ContentValues();
-				values.put("userid", Integer.valueOf(AppConfig.dataIndex));
-				values.put("BusinessType", Integer.valueOf(3));
-				values.put("VerifyCode", "0000");
-				values.put("BluetoothId", activity.deviceId);
-				healthDbHelper.insertUserDevice(values);
-			}
-
-			cursor.close();
-			healthDbHelper.refreshDatabase();
-
-			intent.setClass(activity, LinkSuccessActivity.class);
-			activity.startActivity(intent);
-
+			// Case 1 stores the deviceId the activity already holds; nothing here derives it.
+			bindUserDevice(healthDbHelper, 3, activity.deviceId);
 			break;
 		case 2:
 
-			Cursor cursor1 = healthDbHelper
-					.query("SELECT * FROM  b_user_device WHERE userid = "
-							+ AppConfig.dataIndex
-							+ " and BusinessType = 4", null);
-
-			if (cursor1.moveToFirst()) {
-				ContentValues values = new ContentValues();
-				// Case 2 stores the raw device address, colons included.
-				values.put("BluetoothId", bluetoothDevice.getAddress());
-				healthDbHelper.updateUserDevice(values,
-						"userid = " + AppConfig.dataIndex
-								+ " and BusinessType = 4", null);
-
-			} else {
-				ContentValues values = new ContentValues();
-				values.put("userid", Integer.valueOf(AppConfig.dataIndex));
-				values.put("BusinessType", Integer.valueOf(4));
-				values.put("VerifyCode", "0000");
-				values.put("BluetoothId", bluetoothDevice.getAddress());
-				healthDbHelper.insertUserDevice(values);
-
-			}
-			cursor1.close();
-			healthDbHelper.refreshDatabase();
-
 			activity.mBluetoothAdapter.stopLeScan(activity.mLeScanCallback);
-			intent.setClass(activity, LinkSuccessActivity.class);
-			activity.startActivity(intent);
+			// Case 2 stores the raw device address, colons included.
+			bindUserDevice(healthDbHelper, 4, bluetoothDevice.getAddress());
 
 			break;
 
@@ -114,33 +63,8 @@
 			activity.deviceId = "ba11f08c-5f14-0b0d-1080-00"
 					+ stringBuilder.toString();
 
-			Cursor cursor3 = healthDbHelper
-					.query("SELECT * FROM  b_user_device WHERE userid = "
-							+ AppConfig.dataIndex
-							+ " and BusinessType = 5", null);
-
-			if (cursor3.moveToFirst()) {
-				ContentValues values = new ContentValues();
-				values.put("BluetoothId", activity.deviceId);
-				healthDbHelper.updateUserDevice(values,
-						"userid = " + AppConfig.dataIndex
-								+ " and BusinessType = 5", null);
-
-			} else {
-				ContentValues values = new ContentValues();
-				values.put("userid", Integer.valueOf(AppConfig.dataIndex));
-				values.put("BusinessType", Integer.valueOf(5));
-				values.put("VerifyCode", "0000");
-				values.put("BluetoothId", activity.deviceId);
-				healthDbHelper.insertUserDevice(values);
-			}
-
-			cursor3.close();
-			healthDbHelper.refreshDatabase();
-
 			activity.mBluetoothAdapter.stopLeScan(activity.mLeScanCallback);
-			intent.setClass(activity, LinkSuccessActivity.class);
-			activity.startActivity(intent);
+			bindUserDevice(healthDbHelper, 5, activity.deviceId);
 
 			break;
 
@@ -160,4 +84,42 @@
 			break;
 		}
 	}
+
+	/*
+	 * Upserts the current user's b_user_device row for one BusinessType: an existing row only has
+	 * its BluetoothId replaced, otherwise a new row is inserted with VerifyCode "0000". The database
+	 * is then refreshed and LinkSuccessActivity is opened with the BusinessType and the stored
+	 * BluetoothId as extras, so both always match the row just written.
+	 */
+	private void bindUserDevice(HealthDatabase healthDbHelper, int businessType, String bluetoothId) {
+		Cursor cursor = healthDbHelper
+				.query("SELECT * FROM  b_user_device WHERE userid = "
+						+ AppConfig.dataIndex
+						+ " and BusinessType = " + businessType, null);
+
+		if (cursor.moveToFirst()) {
+			ContentValues values = new ContentValues();
+			values.put("BluetoothId", bluetoothId);
+			healthDbHelper.updateUserDevice(values,
+					"userid = " + AppConfig.dataIndex
+							+ " and BusinessType = " + businessType, null);
+
+		} else {
+			ContentValues values = new ContentValues();
+			values.put("userid", Integer.valueOf(AppConfig.dataIndex));
+			values.put("BusinessType", Integer.valueOf(businessType));
+			values.put("VerifyCode", "0000");
+			values.put("BluetoothId", bluetoothId);
+			healthDbHelper.insertUserDevice(values);
+		}
+
+		cursor.close();
+		healthDbHelper.refreshDatabase();
+
+		Intent intent = new Intent();
+		intent.setClass(activity, LinkSuccessActivity.class);
+		intent.putExtra(EXTRA_BUSINESS_TYPE, businessType);
+		intent.putExtra(EXTRA_BLUETOOTH_ID, bluetoothId);
+		activity.startActivity(intent);
+	}
 }
